The Hex Furnace screen repeats the flame and pool sizes as bare numbers in several places. The flame's position, its 14-column width and its 16-row height appear once where it is drawn and again in the fuel tooltip's hover box. The pool's 6-row height appears in the pool drawing and again in the "locked" tooltip's hover box. If anyone moves or resizes either element in one place, the tooltip quietly stops lining up with what is drawn. Each dimension should be stated once and shared, and the screen should look and behave exactly as it does today.

Right now `renderMachine` passes `T + 62` to `flames` as the flame's top edge, then writes `T + 62, 14, 16` by hand in the `isOver` call for the fuel tooltip. Inside `flames`, the same geometry shows up again as literals. The loop runs `c < 14` columns. The wick is filled down to `y + 16`. The base row is computed as `y + 14`, which only works because the wick is two rows tall. The pool has the same problem on a smaller scale. `pool` declares `h = 6` locally, and the locked-state hover box in `renderMachine` repeats that `6`. None of these copies are connected to each other. That is the weakness.

The cause is that only some of the geometry became named constants. `POOL_X`, `POOL_Y`, `POOL_W` and `FLAME_X` exist. The flame's y, width and height, the pool's height and the wick thickness were left inline. The comments also carry the numbers ("the 14 flame columns and the 16 rows", "base to y + 16"), so they would go stale as well.

I will finish that naming. I'll add private `POOL_H = 6`, `FLAME_Y = 62`, `FLAME_W = 14`, `FLAME_H = 16` and `WICK_H = 2` next to the existing constants. `renderMachine` will then draw the flame at `T + FLAME_Y` and test the hover at `T + FLAME_Y` with `FLAME_W` by `FLAME_H`. The locked tooltip will test `POOL_W` by `POOL_H`. `pool` will take its height from `POOL_H`. `flames` will loop to `FLAME_W`, fill the wick down to `y + FLAME_H`, and put its base at `y + FLAME_H - WICK_H`. Deriving the base from height minus wick states the real relationship. Today the `14` in `int base = y + 14` reads as if it were the column count, which it is not.

I could instead pass the width and height into `flames` and `pool` as parameters. The callers would then pass the constants. But each helper has exactly one call site and draws one fixed element, so extra parameters would only spread the same values across more signatures. Class constants next to `POOL_X` and `FLAME_X` match how the file already handles position. I also considered returning a rectangle from the drawing helpers for the hover test. That adds a new type for a two-line need.

Some numbers deliberately stay as they are. The no-fuel warning at `L + 44, T + 62, 16, 16` shares the y value with the flame, but it marks a different element, probably the fuel slot, so tying it to `FLAME_Y` would couple two things that only happen to line up. The locked warning box uses `POOL_Y - 20` and height `18`. Those describe a banner above the pool, not the pool's height, so they stay. The `i < 2` check inside the flame loop keeps the bottom two flame rows solid, above the wick. It is not the wick thickness and should not become `WICK_H`. The public `ARROW_X` and `ARROW_Y`, which the JEI plugin mirrors as `92, 44`, are untouched. The new constants are private, so nothing outside the screen sees them.

The rendering has to stay pixel-identical. Take a screen at `topPos = 30`. Today the flame's top edge is `30 + 62 = 92`, the base row is `92 + 14 = 106`, and the wick spans rows 106 to 108. The hover box covers x from `L + 66` across 14 columns and y from 92 across 16 rows. Afterwards, `FLAME_Y = 62` gives the same 92. The base is `92 + 16 - 2 = 106`, the wick still ends at `92 + 16 = 108`, and the hover box is still 14 by 16. For the pool at `melt = 0.5`, `filled` is `round(52 * 0.5) = 26` columns in both versions. The body still runs from `y + 2` to `y + h - 1 = y + 5`, because `h` is still 6. The locked hover box stays `POOL_W` by 6 rows.

I'll rewrite the comments in `renderMachine` and `flames` so they refer to the constants rather than repeating the numbers. The tallest flame, 2 + 11 = 13 rows at full fuel and peak flicker, still fits inside the `FLAME_H - WICK_H = 14` rows above the wick.

A test should pin down that the fuel tooltip appears when the mouse is at the flame's top-left pixel and at its bottom-right pixel (`FLAME_X + 13`, `FLAME_Y + 15` relative to the screen origin). It should not appear one column to the right or one row below. A similar check should cover the locked tooltip along the pool's bottom row. That way, a later resize of the constants keeps the drawing and the hit-box together.

@@ -24,7 +24,13 @@
     private static final int POOL_X = 26;
     private static final int POOL_Y = 41;
     private static final int POOL_W = 52;
+    private static final int POOL_H = 6;
     private static final int FLAME_X = 66;
+    private static final int FLAME_Y = 62;
+    /** Flame area, shared by the drawing and the fuel hover box; the bottom WICK_H rows are the wick. */
+    private static final int FLAME_W = 14;
+    private static final int FLAME_H = 16;
+    private static final int WICK_H = 2;
 
     // Progress arrow.
     public static final int ARROW_X = 92, ARROW_Y = 44;
@@ -42,10 +48,9 @@
         // 52 pool columns and is passed unclamped to the arrow.
         float melt = (float) menu.progress() / menu.total();
         pool(g, L + POOL_X, T + POOL_Y, melt);
-        flames(g, L + FLAME_X, T + 62, menu.fuel());
-        // Hover box covers the 14 flame columns and the 16 rows from the flame tip down to the
-        // wick.
-        if (isOver(mouseX, mouseY, L + FLAME_X, T + 62, 14, 16)) {
+        flames(g, L + FLAME_X, T + FLAME_Y, menu.fuel());
+        // Hover box is the same FLAME_W x FLAME_H area the flame and wick are drawn into.
+        if (isOver(mouseX, mouseY, L + FLAME_X, T + FLAME_Y, FLAME_W, FLAME_H)) {
             tooltip(List.of(
                     Component.translatable("gui.hextale.hex_furnace.fuel"),
                     Component.translatable("gui.hextale.hex_furnace.fuel.hint").withStyle(ChatFormatting.GRAY)));
@@ -60,7 +65,7 @@
             case "output_full" -> warn(g, L + 126, T + 36, 24, 24);
             case "locked" -> {
                 warn(g, L + POOL_X - 1, T + POOL_Y - 20, POOL_W + 2, 18);
-                if (isOver(mouseX, mouseY, L + POOL_X, T + POOL_Y, POOL_W, 6)) {
+                if (isOver(mouseX, mouseY, L + POOL_X, T + POOL_Y, POOL_W, POOL_H)) {
                     tooltip(List.of(Component.translatable("gui.hextale.hex_furnace.locked")
                             .withStyle(ChatFormatting.RED)));
                 }
@@ -73,7 +78,7 @@
      * melt progress, plus a bright surface ripple so it never sits static.
      */
     private static void pool(GuiGraphicsExtractor g, int x, int y, float melt) {
-        int w = POOL_W, h = 6;
+        int w = POOL_W, h = POOL_H;
         PixelArt.fill(g, x - 1, y, x + w + 1, y + h, PixelArt.argb(0x0A0810, 1f));
         PixelArt.fill(g, x, y + 1, x + w, y + h - 1, PixelArt.argb(0x231C2C, 1f)); // empty metal
         // Clamped so the pool never spills past POOL_W; melt 0.5 fills 26 columns.
@@ -95,12 +100,12 @@
 
     /** A flickering orange flame scaled by the fuel level, with every fifth column burning blue. */
     private static void flames(GuiGraphicsExtractor g, int x, int y, float fuel) {
-        // The bottom two rows (base to y + 16) are the wick; flame pixels stack upward from base -
-        // 1.
-        int base = y + 14;
+        // The bottom WICK_H rows (base to y + FLAME_H) are the wick; flame pixels stack upward
+        // from base - 1.
+        int base = y + FLAME_H - WICK_H;
         long t = Util.getMillis();
-        for (int c = 0; c < 14; c++) {
-            g.fill(x + c, base, x + c + 1, y + 16, fuel > 0 ? 0xFF5A2410 : 0xFF2A2420); // wick
+        for (int c = 0; c < FLAME_W; c++) {
+            g.fill(x + c, base, x + c + 1, y + FLAME_H, fuel > 0 ? 0xFF5A2410 : 0xFF2A2420); // wick
             if (fuel <= 0) continue;
             float flick = 0.5f + 0.5f * Mth.sin(t / 110f + c * 1.7f);
             // Height runs from 2 up to 2 + 11 * fuel; fuel 0.5 at flicker 0.5 gives 2 +
